Callers that need one capture setting from a camera's REST properties must build the whole list for the model and then search it by class. We want a way to get just one setting of a given class from the properties. It should give nothing when the model does not support that setting or it cannot be resolved, and it should resolve values the same way the full list does.

Today the converter reads properties from BeanProps in one way only. toCaptureSettingList walks every name from reader.getSupportSettingClassNames(), loads the class, takes its REST key from reader.toRestKey, and hands it to convertCaptureSetting. That method resolves the current value through toCaptureSetting(Class, String) and then fills the allowed values from the field named with "List" appended. ItemCaptureParams calls this to build its whole settings list. A caller that cares about one setting, say the exposure mode before a capture, has to build every supported setting, which means a reflective read and a list rebuild each time. It then has to scan the result with instanceof and cast it.

I want a generic method that takes the setting class and the BeanProps and returns that class's setting. It reuses convertCaptureSetting, so current and allowed values are resolved exactly as in the list. The support check matters. toCaptureSettingList only ever converts classes the reader lists for the model, and the single lookup has to honour the same limit. Otherwise a BeanProps that happens to carry a field for an unsupported key could yield a setting the list would never contain. I compare clazz.getSimpleName() against the supported names by iterating them, the same way the list loop does, because that loop is the only way the file uses that return value. The simple name also covers ExposureMode, which the list loads from the converter's own package instead of CaptureSetting's. The caller passes the class directly, so the package special case does not matter here.

Rather than duplicate the list's loop body, I reuse convertCaptureSetting and its existing contract. A missing "List" field throws NoSuchFieldException, and a missing value field throws too. As in the list, the exception is caught and logged, here with the class's simple name, and the method returns null. The result goes through clazz.cast, so callers get the typed setting without casting. A static constant of an unexpected type would fail there and end up in the same logged-null path. The overload of toCaptureSetting(Class, String) sits beside convertCaptureSetting. Its second parameter is BeanProps rather than String, so existing calls such as the one in setAvailableSetting still bind to the string version.

Take an example. If a class is not among the model's supported names, the new method returns null without touching props, and the list likewise has no entry for it. For a supported class whose value field holds a string that resolves but whose "List" field is absent, toCaptureSettingList logs and leaves the setting out, and the new method logs and returns null. If both fields exist and the "List" field is not null, the new method returns the same constant the list would contain, with its available settings refilled from the "List" field.

Nothing existing changes. toCaptureSettingList, its log text and its order stay as they are, and the class comment gains a sentence about the single lookup. A test should check four things against the same BeanProps used for the list: the single result equals the matching list entry, an unsupported class gives null, an empty value gives null, and a missing "List" field gives null.

@@ -3,7 +3,8 @@
  * SupportSettingReader chosen for the camera model. Every supported setting is read from BeanProps
  * by reflection: a public field named by the REST key gives the current value, and a field with
  * "List" added gives the allowed values. Each value is resolved to a static constant of the
- * setting class. Failures are logged and the setting is left out of the result.
+ * setting class. Failures are logged and the setting is left out of the result. A single supported
+ * setting can also be read from BeanProps on its own, resolved the same way.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Builds the single setting of clazz from props, the same way as toCaptureSettingList does for
+     * each supported class. Returns null when the camera model does not support clazz or the
+     * setting cannot be resolved; any exception is logged.
+     */
+    <T extends CaptureSetting> T toCaptureSetting(Class<T> clazz, BeanProps props) {
+        boolean supported = false;
+        for (String settingName : reader.getSupportSettingClassNames()) {
+            if (settingName.equals(clazz.getSimpleName())) {
+                supported = true;
+                break;
+            }
+        }
+
+        if (!supported) {
+            return null;
+        }
+
+        try {
+            String restKey = reader.toRestKey(clazz);
+            return clazz.cast(convertCaptureSetting(clazz, restKey, props));
+        } catch (Exception e) {
+            // reflection exception.
+            LOG.warn("Cannot convert to " + clazz.getSimpleName(), e);
+        }
+
+        return null;
+    }
+
+    /**
      * Both BeanProps fields must exist: a missing "List" field throws NoSuchFieldException even
      * when the current value resolved, and the caller then leaves the setting out.
      */
